The declared return type of a method that names its own class is refined from its return statements, and the result is wrong when those returns are mixed. A lone `return null` beside `return $this` keeps the plain class in the type, although nothing returns it. A single return that may give either `new static()` or a plain instance loses the plain class. A late-bound value of another class in the declared union counts as the containing class. The refined type should reflect what the returns can actually yield, and stay cautious when that is unclear.

The method at issue is `computeDeclaredType`. When a declaration names the containing class, it looks at the arguments of the returns that reach the exit point and decides whether to add a polymorphic-class signature, and whether the plain class should stay beside it. Today both decisions come from one number, `polymorphicReturnArgumentsCount`. If it is above zero the signature is added, and if it equals the number of returns the plain class goes.

That number is too coarse, because it treats each return as either polymorphic or not. A return can say three different things about the containing class: that it yields the late-bound class, that it may yield the plain class, or that it yields something else in the union. One return can also say more than one of these at once. The count loses that, and I see three wrong results that follow from it.

The first is a nullable fluent method. Take class `Foo`, a declared type `Foo|null`, and two returns, `$this` and `null`. The count is 1 and there are 2 returns, so the condition picks `typeFromDeclaration`, and the result is `Foo`, null and polymorphic `Foo`. No return gives a plain `Foo`. The `null` return only accounts for the null member, yet it is read as evidence for the plain class.

The second goes the other way. Take a declared type `Foo` and one return, `$flag ? new static() : new Foo()`. Its inferred type probably holds both the polymorphic signature and `\Foo`. `isPolymorphicReturn` uses `anyMatch`, so one signed entry is enough. The count is 1 of 1, the plain class is dropped, and the result is polymorphic `Foo` alone. On a subclass that claims more than the code delivers, which is worse than being vague.

The third concerns the signature itself. `isSigned` only asks whether an entry carries a polymorphic-class signature, not which class it names. With a declared `Foo|Other` and a single return whose type is polymorphic `Other`, the count is again 1 of 1. The result becomes `Other` plus polymorphic `Foo`, although the method never returns a `Foo` at all.

My approach is to record what the returns yield rather than how many qualify. Every inferred entry falls into one of three kinds: `POLYMORPHIC`, `PLAIN` or `OTHER`, gathered into an `EnumSet` over all returns. The signature is added when `POLYMORPHIC` is present, and the plain class stays when `PLAIN` is present. If nothing is polymorphic, the declaration comes back untouched, as it does now when the count is zero.

The material for `OTHER` is already at hand. `typeWithoutCurrentClasses` is the declaration minus the entries naming the containing class, so what remains is the rest of the union. An inferred entry belongs there if it equals one of those members as a class name, or if it is the polymorphic signature of one of them. This avoids a special case for null, and it handles `return new Other()` in the same way.

I considered a narrower test for the third case: accept a signature only when it names the containing class. That is simpler, but it could lose a legitimate one. A call up to a parent method may carry the parent's signature while still yielding the current object, and today that counts. Checking the other declared members first excludes only signatures that the union explains by itself, so a signature naming a class outside the union still counts as before.

Unclear returns need care. An empty inferred type must not slip through as if it yielded nothing, because then one return of `$this` plus one unknown return would drop the plain class. I treat empty as `PLAIN`. The same goes for any entry that is neither a declared member nor signed, such as a subclass or an unresolved signature. Keeping the plain class in doubt matches what a non-polymorphic return does today.

Running the examples through the new logic: `$this` and `null` under `Foo|null` give `POLYMORPHIC` and `OTHER`, so the result is null plus polymorphic `Foo`. The conditional gives `POLYMORPHIC` and `PLAIN`, so the result is `Foo` plus polymorphic `Foo`. The lone polymorphic `Other` gives only `OTHER`, so `Foo|Other` comes back as declared. Two plain `$this` returns under `Foo|null` still give null plus polymorphic `Foo`.

The direct `$this` check stays in front of inference, as it is now. A bare `$this` is therefore always purely polymorphic, whatever its inferred entries are. For `$this` inside a larger expression I rely on inference. If that yields both the plain class and the signature, the plain class is now kept where it used to be dropped. That is less precise but not wrong, and it is worth checking in a test.

The entry conditions do not move. Abstract, private and static methods, and declarations that already carry a polymorphic signature, return early on the same test. A static factory that returns `new static()` might deserve refinement as well, but that is a separate decision and I leave it alone. That early return also means the remaining declared members never carry the signature themselves, so signing them for comparison is sound.

The comparison ignores case for the signed form, which follows how the self signature is already compared a few lines earlier. For plain names I use `equalsClassNames`, the helper the filter uses for the containing class. With the count gone, `ContainerUtil` has no further use here and its import goes, while `EnumSet` comes in. The opening comment describes the old rule loosely, so it has to state the new one.

Tests should pin the three mixed cases with their exact type sets, and also the neighbours that must hold: all returns `$this`, no polymorphic return, and `$this` beside `new Foo()`, which still keeps both forms. I would add `$this` beside `new Other()` under `Foo|Other`, where the plain `Foo` now disappears, and `$this` beside a return whose type cannot be inferred, where it must stay. Anything that consumes the declared type will see these differences, probably as more accurate members on chained calls.

@@ -6,7 +6,8 @@
  * or stub data, treats a constructor as returning its class, and otherwise refines the inherited
  * type through PhpMethodSupportService. computeDeclaredType adds a polymorphic-class signature
  * when the declared return names the containing class and some return yields $this or a
- * polymorphic value.
+ * polymorphic value that no other declared type accounts for; the plain class stays beside it
+ * only while some return may still yield it.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -17,7 +18,6 @@
 import com.intellij.psi.TokenType;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.Processor;
-import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpIcons;
 import com.jetbrains.php.codeInsight.controlFlow.instructions.PhpReturnInstruction;
 import com.jetbrains.php.lang.PhpLangUtil;
@@ -41,6 +41,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +55,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MethodImpl extends FunctionImpl implements Method {
+    /**
+     * What a returned value says about the containing class when the declared return type names
+     * that class. One return argument can yield several of these at once.
+     */
+    private enum ReturnedValue {
+        /**
+         * The late-bound class: $this or a value with a polymorphic-class signature.
+         */
+        POLYMORPHIC,
+        /**
+         * Possibly the containing class itself; this also covers every type that is not understood.
+         */
+        PLAIN,
+        /**
+         * Another member of the declared union, which says nothing about the containing class.
+         */
+        OTHER
+    }
+
     public MethodImpl(final ASTNode node) {
         super(node);
     }
@@ -322,6 +342,12 @@
         return service.refineMethodLocalType(this, type);
     }
 
+    /**
+     * Refines a declared type that names the containing class by what the returns yield. The
+     * polymorphic class is added when some return yields it, and the plain class is then dropped
+     * unless some return may yield that as well. Without a polymorphic return the declared type is
+     * the answer.
+     */
     @Override
     protected @NotNull PhpType computeDeclaredType(PhpType typeFromDeclaration) {
         // The declared type is kept unchanged for abstract, private or static methods, and when it
@@ -338,7 +364,8 @@
         String containingClassFQN = containingClass.getFQN();
         final String currentSelf = PhpTypeSignatureKey.SELF_CLASS.sign(containingClassFQN);
         // This removes entries that name the containing class, either as its self signature
-        // (compared ignoring case) or as the plain class name.
+        // (compared ignoring case) or as the plain class name. What remains are the other members
+        // of the declared union, against which the returned types are matched below.
         final PhpType typeWithoutCurrentClasses =
                 typeFromDeclaration.filterOut(s -> currentSelf.equalsIgnoreCase(s) || PhpLangUtil.equalsClassNames(containingClassFQN, s));
         final int totalTypesCount = typeFromDeclaration.size();
@@ -354,28 +381,61 @@
         List<PsiElement> returnArguments = StreamEx.of(getControlFlow().getExitPoint().getPredecessors()).
                 select(PhpReturnInstruction.class).
                 map(PhpReturnInstruction::getArgument).toList();
-        final int polymorphicReturnArgumentsCount = ContainerUtil.count(returnArguments,
-                                                                        (arg) -> isPolymorphicReturn(arg));
-        // Take a declared type Foo|null on class Foo. If both of two returns are $this, the result
-        // is null plus polymorphic Foo. If only one is, Foo|null is kept and polymorphic Foo is
-        // added. If none is, the declaration is returned as is.
-        if (polymorphicReturnArgumentsCount > 0) {
-            final PhpType type = new PhpType().add(polymorphicReturnArgumentsCount == returnArguments.size() ?
-                                                   typeWithoutCurrentClasses : typeFromDeclaration);
-
-            type.add(PhpTypeSignatureKey.POLYMORPHIC_CLASS.sign(containingClassFQN));
-
-            return type;
-        }
-
-        return typeFromDeclaration;
-    }
-
-    private static boolean isPolymorphicReturn(final PsiElement element) {
-        // A return counts as polymorphic when it is a $this reference, or when its inferred type
-        // already holds a polymorphic-class signature.
-        return PhpLangUtil.isThisReference(element) || new PhpType().add(element).getTypes().stream()
-                .anyMatch(PhpTypeSignatureKey.POLYMORPHIC_CLASS::isSigned);
+        final Set<ReturnedValue> returnedValues = EnumSet.noneOf(ReturnedValue.class);
+        for (PsiElement argument : returnArguments) {
+            collectReturnedValues(argument, typeWithoutCurrentClasses, returnedValues);
+        }
+
+        if (!returnedValues.contains(ReturnedValue.POLYMORPHIC)) {
+            return typeFromDeclaration;
+        }
+
+        // Take a declared type Foo|null on class Foo. If the returns are $this and null, the result
+        // is null plus polymorphic Foo. If they are $this and new Foo(), Foo|null is kept and
+        // polymorphic Foo is added.
+        final PhpType type = new PhpType().add(returnedValues.contains(ReturnedValue.PLAIN) ?
+                                               typeFromDeclaration : typeWithoutCurrentClasses);
+
+        type.add(PhpTypeSignatureKey.POLYMORPHIC_CLASS.sign(containingClassFQN));
+
+        return type;
+    }
+
+    /**
+     * Adds to the result everything that the given return argument may yield.
+     */
+    private static void collectReturnedValues(final PsiElement argument,
+                                              final PhpType otherDeclaredTypes,
+                                              final Set<ReturnedValue> result) {
+        if (PhpLangUtil.isThisReference(argument)) {
+            result.add(ReturnedValue.POLYMORPHIC);
+            return;
+        }
+
+        final Collection<String> types = new PhpType().add(argument).getTypes();
+        // Nothing is known about such a return, so the plain class must not be ruled out.
+        if (types.isEmpty()) {
+            result.add(ReturnedValue.PLAIN);
+            return;
+        }
+
+        for (String type : types) {
+            result.add(classifyReturnedType(type, otherDeclaredTypes));
+        }
+    }
+
+    private static ReturnedValue classifyReturnedType(final String type, final PhpType otherDeclaredTypes) {
+        // The other declared types go first: with Foo|Other declared on class Foo, a polymorphic
+        // Other is accounted for by Other and is no evidence of a polymorphic Foo.
+        if (otherDeclaredTypes.getTypes().stream().anyMatch(declared -> isCoveredByDeclaredType(type, declared))) {
+            return ReturnedValue.OTHER;
+        }
+        return PhpTypeSignatureKey.POLYMORPHIC_CLASS.isSigned(type) ? ReturnedValue.POLYMORPHIC : ReturnedValue.PLAIN;
+    }
+
+    private static boolean isCoveredByDeclaredType(final String type, final String declaredType) {
+        return PhpLangUtil.equalsClassNames(declaredType, type) ||
+               PhpTypeSignatureKey.POLYMORPHIC_CLASS.sign(declaredType).equalsIgnoreCase(type);
     }
 
     @Override
